Building a water-bill inquiry request today means either calling the eleven-argument constructor, where all eleven values are Strings given by position, or creating an empty request and calling setters one at a time. The constructor's own comment admits the compiler cannot catch swapped arguments, such as service id and service provider id. Callers need a way to build a request fluently in one expression, naming each value as it is set. The existing constructor, setters, getters and JSON keys must keep working exactly as they do now.

The class is a plain carrier for eleven String fields. Each field has a @SerializedName key equal to its own upper-case name, and Gson turns the object into the JSON body of the inquiry. There are two ways to fill it. The no-argument constructor leaves every field null, and the setters then fill fields one by one. The eleven-argument constructor assigns action, version, partnerId, serviceId, serviceProviderId, paymentCode, channelId, billMonth, transRequestId, transDateTime and secureCode by position.

The weakness is stated in the constructor's own javadoc: "The compiler does not catch arguments passed out of order." Every parameter is a String, so swapping serviceId and serviceProviderId, or billMonth and channelId, still compiles and produces a request with the values in the wrong keys. Callers in the program use this constructor directly. A water screen, for example, starts with new InquirePartnerWaterRequest("INQUIRE", "1.0.6", ...) and then passes nine more positional Strings. The setter route avoids the ordering risk, but it needs a local variable and one statement per field, and the setters return void, so they cannot be chained.

I want a third way to fill the object: a nested static Builder. It has one method per field, named after the constructor's camel-case parameters. Each method stores its value and returns the Builder, and build() produces the request. I keep the names action, version, partnerId, serviceId, serviceProviderId, paymentCode, channelId, billMonth, transRequestId, transDateTime and secureCode because the constructor already uses them. A reader moving between the two forms then sees the same words.

The file suggests another option: fluent setters on the request itself, returning this. That would mean changing the return type of setACTION and its siblings, or adding eleven parallel methods next to them. Changing the return types alters the method descriptors that compiled callers link against. Adding parallel methods doubles the accessor surface of a class whose getters and setters already follow an odd naming pattern (getPAYMENTCODE for PAYMENT_CODE). A separate Builder keeps the request class's existing members unchanged, and every current caller keeps compiling and behaving the same.

build() calls the existing eleven-argument constructor instead of writing the fields directly. The positional ordering then lives in exactly one place inside the class, next to the constructor it targets, and any later change to the constructor's assignments applies to built requests too. The Builder's constructor is private, so builder() on the outer class is the one entry point. It always starts with every value null.

Serialization is a concern because the whole point of the class is its JSON shape. A static nested class is not an instance field of the outer class, and neither is a static factory method. Gson therefore sees the same eleven fields with the same keys, and Java serialization of the request sees the same state. The Builder does not implement Serializable because nothing ever stores or sends it. I state in the header comment that the Builder adds nothing to the JSON, so nobody worries that it leaks into the request body.

Null handling stays as it is. The default constructor's comment says fields left null are dropped from Gson output under default settings. A Builder on which a value is never set passes null for that position, so build() on a fresh Builder gives a request identical to the no-argument constructor. I extend that comment to cover values left unset on a Builder, so the rule about omitted keys is stated once for all three routes.

For example, under the present code a caller writing new InquirePartnerWaterRequest("INQUIRE", "1.0.6", "P1", "SP9", "S3", "PC", "CH", "05/2024", "T1", null, null) meant serviceId to be "S3" and serviceProviderId to be "SP9". That call yields getSERVICEID() = "SP9" and getSERVICEPROVIDERID() = "S3", and it compiles silently. With the new code, InquirePartnerWaterRequest.builder().action("INQUIRE").version("1.0.6").serviceId("S3").serviceProviderId("SP9").build() yields getSERVICEID() = "S3" and getSERVICEPROVIDERID() = "SP9", whatever order the calls are written in. Every field not mentioned, such as getCHANNELID(), returns null.

A second case is calling the same method twice. builder().paymentCode("A").paymentCode("B").build() gives getPAYMENTCODE() = "B", because each method simply overwrites the stored value. That matches how the setters behave, and I document it on the Builder so nobody expects an accumulation or an error.

Reuse of a Builder needs a clear rule. The Builder holds only String references, and Strings are immutable. build() copies those references into a new request object, so two calls to build() return two distinct requests. Changing the Builder after a build leaves earlier requests alone, and setting a field on one built request does not affect the other. I write that into the Builder's javadoc because callers may build a base request and then vary one field.

SECURE_CODE needs a note. The existing comment on setSECURECODE warns that it only stores the value and does not follow later changes to other fields. In the program, a service helper probably fills TRANS_DATE_TIME and SECURE_CODE itself just before sending, by hashing the other fields. The Builder must not pretend to do anything smarter. Its secureCode method stores the String like everything else, and I extend the setter's comment to say so. Computing the value in the Builder would put signing logic into a data class that has never owned it.

Four comments have to move with the feature. The file header says a caller fills the object "through the eleven-argument constructor or through setters", which becomes incomplete. The default constructor's comment about nulls should mention unset Builder values. The positional constructor's javadoc should point to the Builder as the way around the ordering risk. The setter comment about SECURE_CODE should cover the Builder method too. None of these change behaviour, but each would otherwise be false or misleading.

Nothing else changes. Getters, setters, field names, annotation keys and both constructors keep their signatures and bodies. A caller that reads request.getPAYMENTCODE() for a confirmation sheet, or that passes getSERVICEPROVIDERID() and getSERVICEID() into a bill lookup, gets exactly what it gets today. The sister class with the misspelled name, which declares the same members, is left as it is; this feature belongs to this type only.

A test should pin down several things. builder().build() serializes through Gson to the same JSON as new InquirePartnerWaterRequest(), which under default Gson settings is an empty object. A fully populated Builder gives the same getter values and the same JSON as the eleven-argument constructor with the same values in order. Setting serviceId and serviceProviderId in reversed call order still lands each in its own key. A second build() returns a different instance with equal field values, and changing one instance leaves the other alone. Finally, the serialized JSON of a built request contains exactly the eleven upper-case keys and nothing from the Builder.

@@ -1,7 +1,9 @@
 /*
  * Represents the request sent to inquire about a water bill as eleven String fields, whose Java
  * names and @SerializedName keys are identical upper-case identifiers. A caller fills it through
- * the eleven-argument constructor or through setters, and Gson turns the fields into JSON.
+ * the eleven-argument constructor, through setters or through the nested Builder, which names
+ * each value as it is set, and Gson turns the fields into JSON. The Builder is not a field and
+ * adds nothing to the JSON.
  * InquireParterWaterRequest in the same package declares the same members, and changing keys here
  * leaves that type as it is.
  */
@@ -54,8 +56,8 @@
     private String SECURE_CODE;
 
     /**
-     * Under default Gson settings, any field still null after this constructor is left out of the
-     * serialized JSON.
+     * Under default Gson settings, any field still null after this constructor, or left unset on a
+     * Builder before build(), is left out of the serialized JSON.
      */
     public InquirePartnerWaterRequest() {
     }
@@ -63,7 +65,8 @@
     /**
      * The eleven Strings are assigned by position: action, version, partnerId, serviceId,
      * serviceProviderId, paymentCode, channelId, billMonth, transRequestId, transDateTime,
-     * secureCode. The compiler does not catch arguments passed out of order.
+     * secureCode. The compiler does not catch arguments passed out of order; builder() sets each
+     * value by name instead and calls this constructor in the order listed here.
      */
     public InquirePartnerWaterRequest(String action, String version, String partnerId, String serviceId, String serviceProviderId, String paymentCode, String channelId, String billMonth, String transRequestId, String transDateTime, String secureCode) {
         this.ACTION = action;
@@ -79,6 +82,14 @@
         this.SECURE_CODE = secureCode;
     }
 
+    /**
+     * Starts a Builder with every value unset. Values are given by name in any order, and build()
+     * returns a new request holding them.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getACTION() {
         return this.ACTION;
     }
@@ -145,7 +156,7 @@
 
     /**
      * Setting SECURE_CODE only stores the value; changing another field afterwards does not update
-     * it.
+     * it. Builder.secureCode(String) behaves the same way.
      */
     public void setSECURECODE(String secureCode) {
         this.SECURE_CODE = secureCode;
@@ -170,4 +181,87 @@
     public void setVERSION(String version) {
         this.VERSION = version;
     }
+
+    /**
+     * Collects the eleven values by name and hands them to the eleven-argument constructor in its
+     * order. Each method stores its argument, replacing any earlier value, and returns this Builder.
+     * Values never set stay null. build() may be called more than once; each call returns a new
+     * request, and later calls on the Builder do not change requests already built.
+     */
+    public static final class Builder {
+        private String action;
+        private String version;
+        private String partnerId;
+        private String serviceId;
+        private String serviceProviderId;
+        private String paymentCode;
+        private String channelId;
+        private String billMonth;
+        private String transRequestId;
+        private String transDateTime;
+        private String secureCode;
+
+        private Builder() {
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder partnerId(String partnerId) {
+            this.partnerId = partnerId;
+            return this;
+        }
+
+        public Builder serviceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public Builder serviceProviderId(String serviceProviderId) {
+            this.serviceProviderId = serviceProviderId;
+            return this;
+        }
+
+        public Builder paymentCode(String paymentCode) {
+            this.paymentCode = paymentCode;
+            return this;
+        }
+
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder billMonth(String billMonth) {
+            this.billMonth = billMonth;
+            return this;
+        }
+
+        public Builder transRequestId(String transRequestId) {
+            this.transRequestId = transRequestId;
+            return this;
+        }
+
+        public Builder transDateTime(String transDateTime) {
+            this.transDateTime = transDateTime;
+            return this;
+        }
+
+        public Builder secureCode(String secureCode) {
+            this.secureCode = secureCode;
+            return this;
+        }
+
+        public InquirePartnerWaterRequest build() {
+            return new InquirePartnerWaterRequest(action, version, partnerId, serviceId, serviceProviderId,
+                    paymentCode, channelId, billMonth, transRequestId, transDateTime, secureCode);
+        }
+    }
 }
